The real screen height and width are read once and then kept for the life of the process. If the first read happens in portrait, a caller that asks again in landscape still gets the portrait numbers, and nothing offers the full display size as it is now. Please give callers, Java ones included, a way to get the current real height, the current real width, or both together, following rotation. The existing real-size calls must keep returning what they return today, including their fallbacks, because layouts may depend on those fixed values.

getRealScreenHeight and getRealScreenWidth each guard their read with a check on a stored field: screenHeight <= 0 for the height and screenWidth <= 0 for the width. Once a positive number is stored, the guard is false for every later call and the stored number is returned. The comment on screenHeight says so openly: a positive value is never refreshed. That is a deliberate rule, but it leaves a gap for anyone who needs the size after the display has changed.

The gap matters because getRealSize gives a size that depends on the current rotation. Take a phone whose panel is 1080 by 2400 pixels. If the first call to getRealScreenHeight happens in portrait, realSize.y is 2400 and screenHeight becomes 2400. After the user turns the phone, the true height is 1080, yet the function still answers 2400. The width has the mirrored problem: it stays 1080 when the display is now 2400 wide.

The reverse case is just as awkward. If the first call happens while the phone is in landscape, 1080 is stored as the height, and a portrait screen opened later gets 1080 for the rest of the process. So the stored value does not even stand for a fixed orientation; it stands for whichever orientation came first. A caller cannot tell from the number which case it has.

The most direct cure would be to drop the stored fields and read the display on every call. I decide against it, because it changes the answer for every existing caller. At least one dialog view takes its real height from getRealScreenHeight with the application context, and its layout may rest on a value that does not move. Silently handing it 1080 instead of 2400 after a rotation is a layout change that nobody asked for.

A second option is a refresh flag on the two existing functions that reads again and overwrites the field. That looks small, but the field is shared by all callers. One landscape screen that asks for a refresh would replace 2400 with 1080 for everyone else, and they would see their number change because of code they know nothing about. Whether the stored value is right would then depend on who refreshed last.

So I add separate functions that read the display on each call and leave the stored values alone. getCurrentRealScreenHeight and getCurrentRealScreenWidth return one side each. In the example above, getCurrentRealScreenHeight gives 2400 in portrait and 1080 in landscape, while getRealScreenHeight keeps giving 2400 if portrait came first. The word Current in the names tells a reader which of the two families to choose.

I also want one call for both sides, because a caller that lays out a full-screen view usually needs the two together. With separate calls, a rotation between them could pair a portrait width of 1080 with a landscape height of 1080, a square that matches no real state of the screen. getCurrentRealScreenSize returns a Point filled by one getRealSize call, so x and y belong to the same moment. Point is the type that getRealSize already fills, so no new class is needed.

The read itself is now written twice, once per dimension, with the same API level check, the same window manager lookup and the same getRealSize call. Adding three more readers in that style would make five copies. I put the read into a private readRealSize and let both the old and the new functions go through it. The stored-value functions then keep only their own job, which is the guard and the assignment.

The fallbacks need care, because they are not identical. When getRealSize is unavailable or throws, the height falls back to getMetricsHeight and the width to getMetricsWidth. getMetricsWidth catches its own exceptions and yields 0, and I do not want a width request to start depending on whether the metrics height can be read. For that reason readRealSize returns null on failure instead of building a fallback Point, and each function then calls only the fallback for its own dimension.

Here is a failing read with values. Suppose getRealSize throws and getMetricsHeight reports 2268. Today the catch branch stores 2268 and getRealScreenHeight returns it. With the shared read, readRealSize returns null, the elvis operator picks getMetricsHeight, and 2268 is stored and returned as before. On a device below API 17 the early return of null leads to the same fallback that the else branch takes now.

Zero is the other value worth tracing. The guard tests for <= 0, so a stored 0 means the next call reads again. If getRealSize fills the Point with 0, realSize.y is 0 and not null, so no fallback is taken, 0 is stored, and the next call tries again, exactly as today. If getMetricsWidth yields 0 after an exception, getCurrentRealScreenWidth passes that 0 on to its caller, and I extend the comment there because it names only getRealScreenWidth.

In the fallback case, getCurrentRealScreenSize asks for the metrics width and the metrics height in two steps, so the promise that both numbers come from one reading holds only when getRealSize works. I say this in its documentation instead of hiding it. The fallback numbers may also leave out system bar areas, which is the same compromise that the stored-value functions already accept on old devices.

The new public functions carry @JvmStatic, as the two real-size functions do, so Java code can call them directly on DisplayUtils. Kotlin callers that go through one of the companion's alias names reach them as ordinary members. No import is needed, since Point, Build and WindowManager are already in use. The class comment and the comment on screenHeight both describe the read-once rule, so both should say that it covers only the stored-value functions and point to the live ones. The cost of the new calls is one display query each, so code that runs on every frame should keep the result in a local variable.

A test should pin down both families against a display whose size can be switched. With 1080 by 2400 first, getRealScreenHeight and getCurrentRealScreenHeight both give 2400. After a switch to 2400 by 1080, the former must still give 2400 and the latter 1080, and getCurrentRealScreenSize must give x = 2400 and y = 1080. A further case should make getRealSize throw and check that height and width each use their own metrics fallback. Because the stored fields live for the whole process, such tests have to reset them or run in isolation.

@@ -2,8 +2,9 @@
  * Screen helpers, all in a named companion, that convert dp, sp and px, read screen sizes and set
  * window alpha. Most public functions are aliases that forward to dp2px, getMetricsWidth,
  * getMetricsHeight or setBackgroundAlpha. @JvmStatic lets Java call them as static methods on
- * DisplayUtils. The real screen size is read once and then kept in companion fields shared by all
- * callers for the life of the process.
+ * DisplayUtils. getRealScreenHeight and getRealScreenWidth read the real screen size once and then
+ * keep it in companion fields shared by all callers for the life of the process. The
+ * getCurrentRealScreen functions read it on every call instead, so they follow rotation.
  */
 package app.util3
 
@@ -113,29 +114,16 @@
         }
 
         /**
-         * 0 means not yet read. Once a positive value is stored it is never refreshed, and a
-         * result of 0 is read again on the next call.
+         * 0 means not yet read. Once a positive value is stored it is never refreshed, not even
+         * when the screen rotates, and a result of 0 is read again on the next call. Use
+         * getCurrentRealScreenHeight for the height at the moment of the call.
          */
         private var screenHeight = 0
 
         @JvmStatic
         fun getRealScreenHeight(context: Context): Int {
             if (screenHeight <= 0) {
-                // getRealSize reports the full display size, including system bar areas, and
-                // exists only from API 17, so older devices use the metrics height.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    try {
-                        val windowManager =
-                            context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                        val realSize = Point()
-                        windowManager.defaultDisplay.getRealSize(realSize)
-                        screenHeight = realSize.y
-                    } catch (e: Exception) {
-                        screenHeight = getMetricsHeight(context)
-                    }
-                } else {
-                    screenHeight = getMetricsHeight(context)
-                }
+                screenHeight = getCurrentRealScreenHeight(context)
             }
             return screenHeight
         }
@@ -148,19 +136,7 @@
         @JvmStatic
         fun getRealScreenWidth(context: Context): Int {
             if (screenWidth <= 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    try {
-                        val windowManager =
-                            context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                        val realSize = Point()
-                        windowManager.defaultDisplay.getRealSize(realSize)
-                        screenWidth = realSize.x
-                    } catch (e: Exception) {
-                        screenWidth = getMetricsWidth(context)
-                    }
-                } else {
-                    screenWidth = getMetricsWidth(context)
-                }
+                screenWidth = getCurrentRealScreenWidth(context)
             }
             return screenWidth
         }
@@ -178,7 +154,8 @@
         }
 
         fun getMetricsWidth(context: Context): Int {
-            // Any exception yields 0, which getRealScreenWidth then treats as not cached.
+            // Any exception yields 0, which getRealScreenWidth then treats as not cached and
+            // getCurrentRealScreenWidth passes on to its caller.
             return try {
                 val windowManager =
                     context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -190,6 +167,59 @@
             }
         }
 
+        /**
+         * Reads the full display size, including system bar areas, as it is at this moment. The
+         * values kept by getRealScreenHeight and getRealScreenWidth are neither used nor changed.
+         * For example, a 1080x2400 phone gives x = 1080 and y = 2400 in portrait, and x = 2400
+         * and y = 1080 in landscape.
+         *
+         * Both values come from one reading, so they always belong to the same rotation. Only
+         * where getRealSize is missing or fails are the metrics width and height read one after
+         * the other instead.
+         */
+        @JvmStatic
+        fun getCurrentRealScreenSize(context: Context): Point {
+            return readRealSize(context)
+                ?: Point(getMetricsWidth(context), getMetricsHeight(context))
+        }
+
+        /**
+         * Like getRealScreenHeight, but read on every call, so it follows rotation.
+         */
+        @JvmStatic
+        fun getCurrentRealScreenHeight(context: Context): Int {
+            return readRealSize(context)?.y ?: getMetricsHeight(context)
+        }
+
+        /**
+         * Like getRealScreenWidth, but read on every call, so it follows rotation.
+         */
+        @JvmStatic
+        fun getCurrentRealScreenWidth(context: Context): Int {
+            return readRealSize(context)?.x ?: getMetricsWidth(context)
+        }
+
+        /**
+         * Returns null where getRealSize is missing or fails, so that each caller falls back to
+         * the metrics of only the dimension it needs.
+         */
+        private fun readRealSize(context: Context): Point? {
+            // getRealSize reports the full display size, including system bar areas, and exists
+            // only from API 17.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return null
+            }
+            return try {
+                val windowManager =
+                    context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                val realSize = Point()
+                windowManager.defaultDisplay.getRealSize(realSize)
+                realSize
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         @JvmStatic
         fun getStatusBarHeight(context: Context): Int {
             // Forwards to StatusBarUtil.
